When this page is opened with the close flag, the back key is ignored for the whole visit, so the only way out is a close message or the page itself calling finish. The intent already carries a close-display delay value, which is parsed but never used. A caller should be able to pass a delay in milliseconds so the back key is blocked only for that long and works normally afterwards. Without a delay, or with 0 or an unparseable value, behaviour must stay as it is today. A crashed renderer must not leave the back key blocked for good.

Today onCreate reads the display-close extra, and only the exact string "true" sets isDisplayClose. From then on onBackPressed returns early, and nothing ever clears the flag again. Separately, onCreate parses EXTRA_DISPLAY_CLOSE_DELAY_TIME into mDelayTime with a fallback to 0. The field's trailing comment calls it a close-display delay, but no code reads it. A caller that wants a short "you cannot leave yet" window gets a permanent lock instead, and the delay it passes has no effect.

The gap is that the lock has no end. I want the existing delay extra to become that end. When the close flag is on and the delay is positive, the back key starts working again once that many milliseconds have passed since onCreate. A delay of 0 or less, which also covers the missing and non-numeric cases through the existing catch, keeps today's behaviour exactly. So every caller that does not send the extra, or sends "0", sees no difference.

I use milliseconds because everything else timed in this class, such as the 500 ms postDelayed loads, is in milliseconds and Handler works in them directly. Senders of this extra probably do not set it today, since it does nothing. Still, whoever builds these intents should check that they do not already put a value in seconds there, because "5" would then release the key after five milliseconds.

For the mechanism I reuse mHandler rather than comparing timestamps inside onBackPressed. One reason is that onDestroy already calls removeCallbacksAndMessages(null) before the WebView goes back to the pool, so a posted release is dropped on teardown with no extra code. The other is that clearing isDisplayClose at the right moment keeps onBackPressed itself unchanged: it still just checks the flag. A timestamp check in onBackPressed would also work, but then isDisplayClose would no longer mean what its field comment says.

I add a final Runnable field that sets mCloseReleaseAt to 0 and clears isDisplayClose. A small helper, scheduleCloseRelease, returns without doing anything when the flag is off or the delay is not positive. Otherwise it removes any earlier copy of the runnable, records an absolute deadline in mCloseReleaseAt using SystemClock.uptimeMillis, and posts the runnable with postAtTime at that deadline. onCreate calls it right after the try/catch that sets isDisplayClose. At that point mDelayTime has already been parsed, because the delay parse happens earlier in onCreate. Using uptimeMillis matches the clock postAtTime expects. SystemClock needs a new import next to Handler.

The reason for keeping an absolute deadline is the renderer crash handler. onRenderProcessGone calls mHandler.removeCallbacksAndMessages(null) to drop the pending delayed loads, and that would silently drop the release too. The user would then sit on the bundled error page with the back key blocked forever. So in that handler, right after the removal, if mCloseReleaseAt is still above 0, I post the runnable again with postAtTime at the same deadline. If the deadline has already passed, postAtTime runs the runnable as soon as the looper gets to it. A crash therefore neither lengthens nor shortens the lock.

The download callbacks call mHandler.removeCallbacks(null). On Android that removes nothing, because the queue ignores a null runnable, so the release survives the download path. It does not need its own protection there, and I leave those calls alone.

The remaining work is comments. The doc on isDisplayClose says that while true the back key is ignored; it now also needs to say the flag is cleared when a positive delay runs out. The mDelayTime field gets a doc giving the unit and the meaning of 0. The constant EXTRA_DISPLAY_CLOSE_DELAY_TIME gets a short note on its contract. The comment in onBackPressed, which says the page only closes through finish, needs the delay case added. The onDestroy comment about dropping pending loads should mention that the pending release goes with them.

Take an intent with extra_display_close "true" and extra_display_close_delay_time "3000". Today mDelayTime becomes 3000, is never used, and the back key is ignored until the activity finishes some other way. With the change, scheduleCloseRelease(3000) posts the release three seconds after onCreate. A back press at one second is still swallowed, and one at four seconds reaches super.onBackPressed and closes the page.

Now take extra_display_close "true" with no delay extra. parseInt(null) throws, mDelayTime stays 0, the helper returns early, and the back key stays blocked just as before. With extra_display_close "false" and delay "3000", isDisplayClose is false, so nothing is posted and back works from the start, also as before.

Some edge cases need no special handling. A negative delay is treated like 0. The activity finishing before the deadline is covered by onDestroy's removeCallbacksAndMessages. A type 56 event, or a type 101 event whose source equals this page's project name, still calls finish whether or not the key is released. Since mHandler is bound to the creating thread, the runnable writes isDisplayClose on the main thread, the same thread onBackPressed reads it on, so no synchronization is needed.

A test should pin down four things. With the close flag and a positive delay, back is ignored before the deadline and honoured after it. With the flag and no delay, 0, or a non-numeric value, back stays ignored indefinitely. Without the flag, back always works. After a simulated renderer loss before the deadline, the release still happens at the original deadline rather than never. A Robolectric-style test that advances the main looper clock would cover these timing cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -75,6 +76,10 @@
     public static final String USING_CACHE_WEBVIEW = "using_cache_webview";
     public static final String EXTRA_DISPLAY_CLOSE = "extra_display_close";
     public static final String EXTRA_URL_MODULE = "extra_url_module";
+    /**
+     * Milliseconds after opening at which a page opened with the close flag lets the back key
+     * work again; 0 or less, missing or non-numeric keeps the back key ignored.
+     */
     public static final String EXTRA_DISPLAY_CLOSE_DELAY_TIME = "extra_display_close_delay_time";
     public static final String EXTRA_DIVIDER = "extra_divider";
     public static final String EXTRA_USAGE = "usage";
@@ -115,7 +120,8 @@
     private int height = 444;
 
     /**
-     * While true, onBackPressed ignores the back key.
+     * While true, onBackPressed ignores the back key. A positive close delay clears it once that
+     * many milliseconds have passed since onCreate.
      */
     private boolean isDisplayClose = false;
     private String mModule = "";
@@ -144,7 +150,28 @@
     private int mLoadingProgress = 0;
 
     private String mUsage;
+    /**
+     * Milliseconds after onCreate at which the back key starts working again when the close flag
+     * is set; 0 or less keeps the back key ignored for the whole visit.
+     */
     private int mDelayTime = 0 ; //关闭展示延时
+
+    /**
+     * Uptime at which the back key is released, or 0 while no release is pending.
+     */
+    private long mCloseReleaseAt = 0;
+
+    /**
+     * Clears the close flag once the delay has run. It is posted on mHandler, so onDestroy drops
+     * it together with the delayed loads.
+     */
+    private final Runnable mReleaseCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseReleaseAt = 0;
+            isDisplayClose = false;
+        }
+    };
     private ItemWebTheme mItemWebTheme;
 
     /**
@@ -195,6 +222,11 @@
                     mLoadingWeb.setVisibility(View.GONE);
                 }
                 mHandler.removeCallbacksAndMessages(null);
+                // The pending back key release was dropped with the loads; it goes back for the
+                // same deadline, and runs right away if that deadline has already passed.
+                if (mCloseReleaseAt > 0) {
+                    mHandler.postAtTime(mReleaseCloseRunnable, mCloseReleaseAt);
+                }
                 mWebViewLayout.removeView(view);
                 view.destroy();
                 mWebView = WebViewPool.getInstance().obtain(RechargeWebView.this);
@@ -273,6 +305,19 @@
     }
 
     /**
+     * Lets the back key work again delayMs from now. Nothing is scheduled when the close flag is
+     * off or the delay is 0 or less, so the back key then stays ignored.
+     */
+    private void scheduleCloseRelease(long delayMs) {
+        if (!isDisplayClose || delayMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mReleaseCloseRunnable);
+        mCloseReleaseAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mReleaseCloseRunnable, mCloseReleaseAt);
+    }
+
+    /**
      * Nothing is applied when the loading view is absent (theme display value 1) or there is no
      * theme.
      */
@@ -334,8 +379,8 @@
 
     @Override
     public void onBackPressed() {
-        // With the close flag set, the back key does nothing, and the page closes through finish,
-        // for example from an event.
+        // With the close flag set, the back key does nothing until a positive close delay runs
+        // out; without one the page closes only through finish, for example from an event.
         if (isDisplayClose)
             return;
         super.onBackPressed();
@@ -390,6 +435,9 @@
         }catch (Exception e){
             isDisplayClose = false;
         }
+        // With the close flag set, a positive delay in milliseconds lets the back key work again
+        // once that much time has passed.
+        scheduleCloseRelease(mDelayTime);
 
         try {
             // A missing or non-numeric width or height falls back to 274 or 444 dp; "300" gives
@@ -550,8 +598,8 @@
         EventBus.getInstance().unregister(this);
         if (mWebRtmListener != null)
             RtmManager.get().unregisterClientListener(mWebRtmListener);
-        // Pending delayed loads are dropped first so none runs against the WebView after it goes
-        // back to the pool.
+        // Pending delayed loads and any pending back key release are dropped first so none runs
+        // against the WebView after it goes back to the pool.
         mHandler.removeCallbacksAndMessages(null);
         WebViewPool.getInstance().recycle(mWebView);
 
